When a team announcement is longer than two lines, the banner cuts it after the second line and adds "...". The cut-off part is thrown away. The only way to read the rest is to open the full announcement screen, which also dismisses the banner.

For short and medium announcements that is a heavy step. Screens that want it should be able to let the user tap the shortened content to see the whole announcement inside the banner, and tap again to shorten it. Link formatting in the full text must survive.

The option is off by default, so current screens behave exactly as today.

Today the banner's content shortening lives entirely in TwoLineEllipsizer. Once layout has run, it removes itself as a global layout listener. If contentText reports more than two lines, it finds the end offset of the second line with getLayout().getLineEnd(1), takes the text up to three characters before that, and appends "...". The result is a plain String, which it writes back into contentText with setText. Nothing keeps the text that was there before, so the rest of the announcement is gone from the view.

The caller builds that content with LinkSpans.linkifyLinks, so the discarded text also carried link spans. Those spans are lost in the shortened version as well, because the concatenation produces a String.

The only route to the full text is OpenNoticeListener. It looks up the current account among the team's members, starts the announcement activity, and calls dismissNotice, which hides the stub and records the announcement id as read. Reading a four-line announcement therefore costs a screen change and the loss of the banner. That is the gap I want to close with an in-place expand and collapse.

For a concrete case, take content whose second line ends at offset 40 and which wraps to five lines. Under the current code the banner shows characters 0 to 36 followed by "...", and the remaining text can never be shown in the banner again. With the option on, the first tap on the content shows the original five-line text, spans included. A second tap shortens it back to the same 37 characters plus "...".

Short content such as "Demo on Friday" lays out on one line. The ellipsizer leaves it untouched today and will still leave it untouched. A tap on it does nothing, because nothing was cut.

The key piece is to remember the original content at the moment it is shortened. Inside the branch where getLineCount() is greater than 2, before building the shortened string, I store contentText.getText() in a new fullContent field on the bar and clear contentExpanded. Because it is the CharSequence the view held, it keeps whatever spans the caller put in.

If the substring throws and the catch falls back to the full text, nothing was actually cut, so I set fullContent back to null there. In the else branch, where the content fits in two lines, I also clear fullContent and contentExpanded. That keeps stale state from an earlier announcement from making the new one look expandable.

Expanding and collapsing go through one public method, setContentExpanded. It returns early if the views are not inflated yet, if there is no stored fullContent, or if the requested state is already the current one.

Expanding simply writes fullContent back. Collapsing writes fullContent back and attaches a fresh TwoLineEllipsizer, so the next layout pass shortens it. I chose to reuse the ellipsizer rather than keep a cached shortened string because the cut point depends on the layout's line breaks. Those can differ if the width changes between taps, so it is safer to recompute.

The ellipsizer already removes itself before calling setText, so re-attaching it for a collapse cannot loop. When it runs again, it stores the same fullContent it was given and clears contentExpanded, which matches the collapsed state.

The option itself is a private boolean, expandable, with a setter and a getter. It defaults to false.

I deliberately avoid touching contentText's click handling unless the option is on. Giving a TextView an OnClickListener makes it clickable and lets it consume taps. If a screen hangs OpenNoticeListener on the banner's root view, turning every content tap into a toggle would quietly take that behaviour away. Likewise, forcing setClickable(false) at inflation time could override whatever the layout declares.

So applyExpandable only installs a ContentToggleListener when expandable is true. In onInflate it is called only when the option was already switched on before inflation. setExpandable returns early if the value does not change. Switching the option off collapses any expanded content first, then removes the listener and marks the text as not clickable again.

dismissNotice also has to change. The fragment calls it before showing a new snapshot, and it is the natural end of a notice's lifetime in the banner, so I reset fullContent and contentExpanded there. Otherwise a banner hidden while expanded could be shown again for a different announcement with the previous announcement's full text still attached, until the next ellipsizer run. It would be wrong to tap and see old content.

The rest of dismissNotice stays as it is. It still hides the stub, and it still records the read id only when team is non-null. Its comment about ViewStub forwarding visibility remains true.

ContentToggleListener mirrors OpenNoticeListener. It is a small static class holding the bar, and it reads the bar's state at click time, so a notice shown after the listener was attached still toggles correctly. The file header comment gains a sentence about the optional expansion, so it keeps describing what the class does.

A few edge cases matter. A tap before any layout has run finds fullContent null and does nothing. A tap while the catch fallback was taken also does nothing. If the contentText uses a link movement method, a tap on a link may both follow the link and toggle. That only happens when a screen opts in, so it is the opting screen's call.

Existing callers are unaffected. The fragment's sequence of dismissNotice, setting team and notice, making the stub visible and setting the texts behaves as before. The test that checks contentText shows "Demo on Friday" and clicks closeButton sees no difference, since short text is never stored and the option is off.

Tests should pin down a few things. With the option off, a long announcement is shortened exactly as today and a click on contentText changes nothing. With the option on, one click shows the original text including its spans, and a second click after a layout pass shows the shortened version again. A short announcement is never expandable. Calling dismissNotice clears the expanded state, and switching the option off while expanded collapses the text.

@@ -3,7 +3,8 @@
  * wires the close button to dismissNotice, which hides the banner and records the announcement id
  * as read for the team. OpenNoticeListener opens the announcement screen as the current account's
  * member and then dismisses the banner. TwoLineEllipsizer trims the content to two lines once
- * layout has run.
+ * layout has run and keeps the untrimmed content, so that a banner made expandable can switch
+ * between the trimmed and the full announcement when the content is tapped.
  */
 package im.yixin.b.qiye.module.session.input.tip;
 
@@ -48,6 +49,20 @@
     public Team team;
 
     public SessionContext parentPanel;
+
+    /**
+     * When true, tapping the content switches between the shortened text and the full
+     * announcement. Off by default, so the content text takes no taps of its own.
+     */
+    private boolean expandable;
+
+    /**
+     * The content as it was before TwoLineEllipsizer shortened it, spans included. Null while the
+     * content fits in two lines or no content has been laid out yet.
+     */
+    CharSequence fullContent;
+
+    boolean contentExpanded;
 
     public TeamNoticeBar(SessionContext sessionContext, ViewStub noticeStub) {
         this.parentPanel = sessionContext;
@@ -71,6 +86,9 @@
                         }
                     }
                 });
+                if (bar.expandable) {
+                    bar.applyExpandable();
+                }
             }
         });
     }
@@ -79,10 +97,59 @@
         // After inflation, ViewStub.setVisibility forwards to the inflated view, so this hides the
         // banner either way.
         this.noticeStub.setVisibility(View.GONE);
+        this.fullContent = null;
+        this.contentExpanded = false;
         if (this.team != null) {
             TeamNoticeTableHelper.addReadNoticeReadId(this.team.getId(), noticeId);
         }
 
+    }
+
+    public final boolean isExpandable() {
+        return this.expandable;
+    }
+
+    public final void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) {
+            return;
+        }
+        if (!expandable && this.contentExpanded) {
+            setContentExpanded(false);
+        }
+        this.expandable = expandable;
+        applyExpandable();
+    }
+
+    public final boolean isContentExpanded() {
+        return this.contentExpanded;
+    }
+
+    /**
+     * Shows the full announcement or shortens it again. Does nothing before inflation, when the
+     * content was never shortened, or when the banner is already in the requested state.
+     */
+    public final void setContentExpanded(boolean expanded) {
+        if (this.contentText == null || this.fullContent == null || expanded == this.contentExpanded) {
+            return;
+        }
+        this.contentExpanded = expanded;
+        this.contentText.setText(this.fullContent);
+        if (!expanded) {
+            // The line breaks decide where the text is cut, so shorten it again after layout.
+            this.contentText.getViewTreeObserver().addOnGlobalLayoutListener(new TwoLineEllipsizer(this));
+        }
+    }
+
+    final void applyExpandable() {
+        if (this.contentText == null) {
+            return;
+        }
+        if (this.expandable) {
+            this.contentText.setOnClickListener(new ContentToggleListener(this));
+        } else {
+            this.contentText.setOnClickListener(null);
+            this.contentText.setClickable(false);
+        }
     }
 
     // 以当前账号的群成员身份打开群公告，并关闭提示条
@@ -119,6 +186,9 @@
             // not run it again.
             bar.contentText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             if (bar.contentText.getLineCount() > 2) {
+                // Keep the untouched content, spans included, so it can be shown in full later.
+                bar.fullContent = bar.contentText.getText();
+                bar.contentExpanded = false;
                 String text = "";
                 try {
                     // getLineEnd(1) is the end offset of the second line. Three characters are cut
@@ -130,9 +200,29 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     text = bar.contentText.getText().toString();
+                    // Nothing was cut, so there is nothing to expand.
+                    bar.fullContent = null;
                 }
                 bar.contentText.setText(text);
+            } else {
+                // The content fits, so there is nothing to expand.
+                bar.fullContent = null;
+                bar.contentExpanded = false;
             }
+        }
+    }
+
+    public static final class ContentToggleListener implements View.OnClickListener {
+        final TeamNoticeBar bar;
+
+        public ContentToggleListener(TeamNoticeBar bar) {
+            this.bar = bar;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            // Taps on content that was never shortened do nothing.
+            bar.setContentExpanded(!bar.contentExpanded);
         }
     }
 
